When a node answers a Z-Wave Plus info get, the handler completes the waiting task but throws the report away. No code reads the fields unless an internal listener is set, and the values are never kept. Callers cannot learn the node's Z-Wave Plus version, role type, node type or icon types. The handler should keep the last accepted report and let callers query whether one has arrived and what it said.

Today handleTask accepts a CMD_ZWAVEPLUS_INFO_REPORT only when the data is at least 9 bytes long. It then reads three bytes and two shorts from a ByteBuffer, but only when reportListener is not null, and the values go nowhere. The comment there says so plainly: the reads only step past the report fields. After that the task completes and an empty CommandResult goes back. Everything the remote node reported is lost. reportListener has no setter in this class, so in practice the reads probably never run.

One fix would be to give reportListener a setter and have it receive the values. But EmptyListener looks like a marker type with no method that could carry these fields, and a push interface is more than most callers need. The report is a one-shot description of a node that rarely changes, so keeping the last values on the handler and exposing them through getters is simpler and fits how the handler already owns the exchange. The reads become unconditional and store into fields. I keep the same order as today: a version byte, role type, node type, then installer and user icon types as shorts. reportListener stays as a private field, and its comment changes because it is no longer what decides whether the bytes are read.

A few edge cases. Reports shorter than 9 bytes still go to super.handleTask and store nothing, so a truncated frame cannot overwrite a good earlier report. The buffer is big-endian by default, as it is now, so the icon shorts keep today's byte order. The icon types are 16-bit codes, and values of 0x8000 and above would come out negative from getShort. The getters therefore return int, masked with 0xFFFF for the icons and 0xFF for the bytes. A separate boolean says whether any report has arrived, because an all-zero report is otherwise indistinguishable from none. The receive path probably runs on a different thread from callers. So that flag is volatile and is written after the other fields, and a reader who sees it true also sees the values.

For example, take report data 02 05 00 0C 07 0C 07 00 00. Under the present lines, the task completes and nothing is kept. Under the new lines, getZwavePlusVersion gives 2, getRoleType gives 5, getNodeType gives 0, and both getInstallerIconType and getUserIconType give 0x0C07, which is 3079. hasZwavePlusInfo then turns true. An 8-byte report still goes to the superclass and hasZwavePlusInfo stays false.

Nothing outside the class has to change. ZwaveControllerNode and the command test only construct the handler, set the status listener and send reports, and all of that behaves as before. A test should feed a 9-byte report through handleTask and check each getter. It should cover an icon value with the high bit set, to pin the unsigned reading, and it should confirm that a short report leaves hasZwavePlusInfo false.

@@ -26,9 +26,43 @@
 	}
 	
 	/**
-	 * Only tested for null in handleTask, where it decides whether the report bytes are read.
+	 * Not consulted at present; handleTask stores the report fields whether or not it is set.
 	 */
 	private EmptyListener reportListener;
+	/**
+	 * Fields of the last accepted report. reportReceived is written last, so a reader that sees it
+	 * true also sees the values.
+	 */
+	private volatile boolean reportReceived;
+	private byte zwavePlusVersion;
+	private byte roleType;
+	private byte nodeType;
+	private short installerIconType;
+	private short userIconType;
+
+	public boolean hasZwavePlusInfo() {
+		return reportReceived;
+	}
+
+	public int getZwavePlusVersion() {
+		return zwavePlusVersion & 0xFF;
+	}
+
+	public int getRoleType() {
+		return roleType & 0xFF;
+	}
+
+	public int getNodeType() {
+		return nodeType & 0xFF;
+	}
+
+	public int getInstallerIconType() {
+		return installerIconType & 0xFFFF;
+	}
+
+	public int getUserIconType() {
+		return userIconType & 0xFFFF;
+	}
 	/**
 	 * Receives get requests; it is null until setStatusListener is called.
 	 */
@@ -48,15 +82,14 @@
                     // leave the task open.
                     if (data.length < 9)
                         return super.handleTask(rx, replyTask);
-                    if (reportListener != null) {
-                        // Read past the report fields; their values are not used
-                        ByteBuffer buffer = ByteBuffer.wrap(data);
-                        buffer.get();
-                        buffer.get();
-                        buffer.get();
-                        buffer.getShort();
-                        buffer.getShort();
-                    }
+                    // Keep the report fields so they can be read through the getters
+                    ByteBuffer buffer = ByteBuffer.wrap(data);
+                    zwavePlusVersion = buffer.get();
+                    roleType = buffer.get();
+                    nodeType = buffer.get();
+                    installerIconType = buffer.getShort();
+                    userIconType = buffer.getShort();
+                    reportReceived = true;
                     // The task completes even when no report listener is set.
                     replyTask.complete();
                     return new CommandResult(null);
